When a wordset is read back from a Parcel, nothing checks that each entry of words consumes exactly as many bytes as it was written with. If the two lengths ever differ, the entries and progress counters after it are read from the wrong position, and the learner gets plausible but wrong numbers without any error.

Reading should fail with a BadParcelableException that says which word is out of step and by how much. Wordsets whose words read back correctly must round-trip as they do today, including null and empty lists. The Parcel layout may change, but the JSON form must not.

The weak point is the handover between the wordset and its words. On the write side, the loop calls elm.writeToParcel for each element, and the next value in the Parcel is words_active_count. On the read side, WordInWelcome.CREATOR.createFromParcel is called wordsSize times, and wordsActiveCount is then read from wherever the position happens to be. Nothing confirms that the word reader stopped where the word writer stopped.

The comment at the top of the file explains why that matters: a Parcel is read back sequentially and has no field names. It asks people to change writing and reading together, but that only covers this class. The words have their own pair of methods elsewhere, and a slip in that pair damages the wordset as well. I have no evidence that the pair disagrees today, and this still has to be checked. The defect I am fixing is that a disagreement is accepted here as valid data.

A concrete case shows the effect. Suppose a wordset has one word, the word writer puts 44 bytes into the Parcel, and the word reader takes only 40, leaving a trailing Int with the value 5. Suppose also that words_active_count is 3. With the present lines, wordsActiveCount becomes 5, and the 3 is handed to whichever read comes next. No exception is thrown at that point, because an Int is an Int.

The opposite slip is just as quiet. If the word is written as 40 bytes and its reader takes 44, the reader swallows the 3 as part of the word, and wordsActiveCount receives the value written after it. At the very end of a Parcel, readInt returns 0 instead of failing, so a counter can also turn into zero. For progress data, a zero looks like a perfectly normal answer.

My fix is to store the size of each word in front of it. writeSizedWord reserves an Int, writes the word, goes back to fill in the difference between the end and start positions, and then restores the position to the end of the word. That last step is essential, because otherwise the next value would overwrite the word that has just been written. The placeholder is needed because the size is unknown until the word's own writeToParcel has run.

readSizedWord does the reverse. It reads the stored size, notes the position, lets the word's creator do its work, and compares the bytes consumed with the stored size. In the first example the stored size is 44 and the consumed size is 40, so it throws a BadParcelableException with the text "Word 1 of 1 was written as 44 bytes but read as 40 bytes". In the second example the two numbers are swapped. In both cases wordsActiveCount is never read from a wrong position.

I considered using the stored size to jump to the end of the word and carry on. That would rescue the counters, but it would also hide the fact that the word itself was read wrongly, since a wrong length means that its fields probably do not match either. Returning a wordset with doubtful words is the same kind of silent error that I want to remove. BadParcelableException is the platform's own type for this situation, so it says more than a general IllegalStateException.

Another option is to write the counters before the list, so that a faulty word could no longer shift them. That protects only this one object. DataForTrainingWelcome is read from JSON with a nullable list of WordsetInWelcome, and if that list is also parcelled element by element, which is probable, the next wordset would start at the wrong position. Checking each word catches the problem where it arises and covers everything that follows.

I also prefer one size per word to one size for the whole list. With a single total, the second word would already be read from a wrong offset before any comparison took place, and it could fail with an unrelated error. Two errors in opposite directions could even cancel out. The per-word size costs four bytes for each entry, which is small compared with the word itself, and it lets the message give the position in the list. The check has one limit: two fields of equal size that are swapped inside a word still consume the right number of bytes, so a swap goes unnoticed.

The null and empty cases need no special treatment. A null list still writes just the flag 0, and an empty list still writes 1 and then 0, so no size is written for either. For a list of two words that take 40 and 48 bytes, the sequence becomes 1, 2, 40, the first word, 48, the second word. The comment above the null check describes this sequence, so it has to mention the sizes, and the header comment should explain why they are there.

The layout does change, so bytes written by the present code cannot be read by the new code when the list holds words. Writer and reader live in the same class and change together, and a Parcel is not meant as persistent storage, so I consider this acceptable. It still has to be checked that nothing saves marshalled bytes of a wordset across app versions. JSON is unaffected, because the constructor and its properties, which the Moshi adapter uses, stay as they are.

A test should pin the round trip for a null list, an empty list and a list with at least two words, comparing the whole object so that the counters after the list are covered. Two wordsets written one after the other into one Parcel should also come back equal, which proves that the position is restored after each size is filled in. For the failure, a test can write a wordset with one word, overwrite that word's stored size with a value four bytes larger, and expect a BadParcelableException whose message names word 1 of 1 and both sizes.

@@ -4,9 +4,14 @@
  * writeToParcel and WordsetCreator.createFromParcel walk the fields in the same fixed order,
  * because a Parcel is read back sequentially with no field names. Any field that is added or moved
  * must be changed in both.
+ *
+ * Each word is preceded by its size in bytes. The size is compared with what WordInWelcome's creator
+ * consumes, so that a word which is read back with another length is reported instead of silently
+ * shifting every field that follows it.
  */
 package com.example.englishapp.model.data.createauthprofile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,15 +59,15 @@
         out.writeString(title)
         out.writeString(topic)
         // A leading flag separates a null list from an empty one: null writes 0; listOf(a, b)
-        // writes 1, then 2, then a and b in turn; an empty list writes 1 then 0 and reads back as
-        // an empty list, not null.
+        // writes 1, then 2, then the size of a, a itself, the size of b and b itself; an empty list
+        // writes 1 then 0 and reads back as an empty list, not null.
         if (words == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(words.size)
             for (elm in words) {
-                elm.writeToParcel(out, flags)
+                writeSizedWord(out, elm, flags)
             }
         }
         out.writeInt(words_active_count)
@@ -76,6 +81,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WordsetInWelcome> = WordsetCreator()
+
+        /**
+         * Writes the size of [word] in bytes, then [word] itself.
+         *
+         * The size is only known once the word has been written, so a 0 holds its place until then.
+         * The position of [out] is left at the end of the word, ready for the next value.
+         */
+        private fun writeSizedWord(out: Parcel, word: WordInWelcome, flags: Int) {
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            val wordStart = out.dataPosition()
+            word.writeToParcel(out, flags)
+            val wordEnd = out.dataPosition()
+            // Go back to fill in the size, then return to the end so that nothing is overwritten.
+            out.setDataPosition(sizePosition)
+            out.writeInt(wordEnd - wordStart)
+            out.setDataPosition(wordEnd)
+        }
+
+        /**
+         * Reads one word that was written by [writeSizedWord].
+         *
+         * [index] is the zero-based place of the word in the list and [count] is the length of the
+         * list; both are only used in the error message.
+         *
+         * Throws BadParcelableException if the word does not consume exactly the bytes it was
+         * written with, because every value after it would then be read from the wrong position.
+         */
+        private fun readSizedWord(parcel: Parcel, index: Int, count: Int): WordInWelcome {
+            val writtenSize = parcel.readInt()
+            val wordStart = parcel.dataPosition()
+            val word = WordInWelcome.CREATOR.createFromParcel(parcel)
+            val readSize = parcel.dataPosition() - wordStart
+            if (readSize != writtenSize) {
+                throw BadParcelableException(
+                    "Word ${index + 1} of $count was written as $writtenSize bytes " +
+                        "but read as $readSize bytes"
+                )
+            }
+            return word
+        }
     }
 
     class WordsetCreator : Parcelable.Creator<WordsetInWelcome> {
@@ -97,10 +143,11 @@
             if (parcel.readInt() != 0) {
                 val wordsSize = parcel.readInt()
                 words = ArrayList(wordsSize)
-                repeat(wordsSize) {
-                    // Each element is read with WordInWelcome's creator, mirroring the per-element
-                    // writeToParcel call on the write side.
-                    words.add(WordInWelcome.CREATOR.createFromParcel(parcel))
+                repeat(wordsSize) { index ->
+                    // Each element is read with its size, mirroring the per-element writeSizedWord
+                    // call on the write side. A word of the wrong length ends the read here, before
+                    // the counters below are taken from the wrong position.
+                    words.add(readSizedWord(parcel, index, wordsSize))
                 }
             }
             val wordsActiveCount = parcel.readInt()
